Uploading an active liveness check sends three video files in one request, but the caller hears nothing until the server answers or the call fails. On a slow mobile connection the screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one. Callers should be able to follow how far the upload has come, as a whole percentage of the request body, without being flooded with updates. This should be optional: existing calls to postActiveLivenessRequestAsync must keep compiling and send the same request as they do today.

Today postActiveLivenessRequestAsync takes three video files and one HttpResponseListener. It builds a multipart body called formData, hands it straight to the Request builder and enqueues the call with an HttpCallback around that listener. The only thing a caller ever learns is the outcome, and that comes once the whole exchange is over.

For a small JSON post that is enough, but three videos are the heaviest thing this method could sensibly send, and most of the waiting happens while the body goes out. Nothing in the method observes that phase. The body goes from the builder to OkHttp and no code of ours sits in between, so there is no number a screen could show.

The place to observe it is the body itself. OkHttp asks a RequestBody for its type and its length and then calls writeTo with a sink. If I wrap formData in another RequestBody that returns the same type and length and passes the bytes through a counting sink, I see every byte on its way out and change none of them. The multipart boundary is part of the content type, so delegating contentType is essential, and delegating contentLength keeps the request at a known length.

I considered an interceptor on the client that is built here, but it would end up wrapping the request body in just the same way, with one more layer on top. I also considered wrapping each video part separately. That gives three separate counts that a caller must add up, and it ignores the text fields and part headers. One count over the whole body matches what a progress bar needs and can reach exactly 100.

For the caller I want a small listener with one method that receives an int percentage. Raw byte counts would be more general, but then each screen has to do its own division and its own throttling. Okio moves file data in segments of roughly 8 KiB, so a large video means hundreds or thousands of writes. Reporting only when the whole percentage differs from the last one keeps that to at most 101 calls per pass over the body.

Take a body of 2,000,000 bytes that leaves in writes of 8,192 bytes. Under the present lines the caller gets no signal at all during the upload. With the counting sink, the first write gives 819,200 divided by 2,000,000, which truncates to 0 and is reported. The second gives 16,384 bytes, still 0, and stays silent. The third gives 24,576 bytes, which is 1, and is reported. The last write brings the count to the full length and reports 100.

A tiny body behaves differently but still sensibly. If the whole multipart body is 5,000 bytes, it fits in one Okio segment, so nothing leaves the counting buffer until the final flush. That flush makes a single write of 5,000 bytes and the listener hears 100 once, with no 0 before it. The contract should therefore not promise a first call with 0, nor that every value occurs. The multiplication is done in long, so large videos do not overflow it.

The flush at the end of writeTo matters for more than the number. The buffered sink I create belongs to the wrapper, and OkHttp knows nothing about it. Without the flush, the tail of the body, including the closing multipart boundary, would stay in that buffer and the request would be shorter than its declared length. I flush and do not close, because the underlying sink belongs to OkHttp.

OkHttp may also write the same body more than once, for instance when it retries on another connection. If the counter lived in the body object, the second pass would climb past 100. I create a fresh sink for each writeTo call, so the count starts over and the percentage drops back. That is honest, since the upload really does begin again, but a caller who assumes the value only rises would be surprised, so the listener's documentation has to say it.

The division relies on a known, positive length. Here that holds: the multipart body always contains its boundaries and text fields, and file-backed parts take their length from the file. I make the wrapper private to this class, so nobody can pass it a body of unknown length, and I see no need for a second reporting mode that this upload would never use.

Threading follows what the method already does. The comment above enqueue says the response reaches the listener on OkHttp's dispatcher thread, and the body is written on that same thread during the call. I keep progress there too and do not post to the main thread, so that both listeners follow one rule. A screen has to switch to the UI thread itself, and the documentation should state that. It should also say that 100 means the body has been handed to OkHttp, not that the server has accepted it.

sendDeviceInfo sends its own JSON before the upload request is built. Those bytes are not part of formData and so never enter the count. That seems right to me, since the percentage is about the videos, but it deserves a word in the comment there so that nobody expects progress during that step.

For compatibility, the gesture check screen calls the nine-argument form, so that signature stays and forwards to a new overload with a null progress listener. With null the method posts formData itself, not a wrapper, so the existing path hands OkHttp the same body object as before. In the longer overload I put the progress listener before the response listener, which leaves the response callback last, where callers already write their anonymous class. The different argument count avoids any ambiguity.

A test should run the new overload against a local mock server with three small files. It should check that the received body has the declared length and ends with the closing boundary, that the reported values never repeat back to back, and that the last one is 100. A second case should call the nine-argument form and check that the same parts arrive. A third should force the body to be written twice and check that the percentage starts over and does not exceed 100.

@@ -4,8 +4,10 @@
  * order: build the body, turn the same fields into JSON for sendDeviceInfo, build the Request,
  * call applySslPinning, add the inherited sslCertificates to a new OkHttpClient if present, set
  * timeouts, then enqueue. Each call builds its own OkHttpClient, so calls share no client
- * instance. The other methods are thin overloads that forward to inherited uploadVideos,
- * postJsonSync and postJsonAsync, passing null when no header or device-info map is given.
+ * instance. The liveness upload can also report how much of its body has been sent, by wrapping
+ * that body in ProgressRequestBody; its overload without a progress listener forwards null. The
+ * remaining methods are thin overloads that forward to inherited uploadVideos, postJsonSync and
+ * postJsonAsync, passing null when no header or device-info map is given.
  */
 package io.talviren.android.commons.service;
 
@@ -34,7 +36,28 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class HttpService extends TalvirenHttpClient {
+
+    /**
+     * Receives the progress of an upload while its request body is being written.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on OkHttp's dispatcher thread, so views must not be touched from here directly.
+         * It is called only when the whole percentage changes, and values may be skipped. The
+         * percentage starts over if OkHttp has to send the body again.
+         *
+         * @param percent share of the request body handed to OkHttp, from 0 to 100; 100 does not
+         *                mean that the server has answered yet
+         */
+        void onUploadProgress(int percent);
+    }
 
     public HttpService() {
         // Passes a null Activity to the superclass, for callers that have no screen to pass.
@@ -46,6 +69,15 @@
     }
 
     public void postActiveLivenessRequestAsync(String transactionId, String userId, String url, int actionType, String hybridMode, File videoFile, File videoFile2, File videoFile3, HttpResponseListener callback) {
+        // Forwards a null progress listener.
+        postActiveLivenessRequestAsync(transactionId, userId, url, actionType, hybridMode, videoFile, videoFile2, videoFile3, null, callback);
+    }
+
+    /**
+     * Same upload as the overload above, but reports how much of the body has been sent.
+     * progressListener may be null, in which case no progress is reported.
+     */
+    public void postActiveLivenessRequestAsync(String transactionId, String userId, String url, int actionType, String hybridMode, File videoFile, File videoFile2, File videoFile3, UploadProgressListener progressListener, HttpResponseListener callback) {
         // All three video files must be non-null, because getName is called on each one while the
         // multipart body is built.
         RequestBody formData = new MultipartBody.Builder()
@@ -73,13 +105,20 @@
         hashMap.put("os", "ANDROID");
         String jsonData=gson.toJson(hashMap);
 
-        // Runs before the upload request is even built, using the same url as the upload.
+        // Runs before the upload request is even built, using the same url as the upload. What it
+        // sends is not counted in the progress reported for the upload.
         sendDeviceInfo(jsonData,url);
 
 
 
 
-        Request request = new Request.Builder().url(url).post(formData).build();
+        // Without a progress listener the multipart body is posted as it is.
+        RequestBody requestBody = formData;
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(formData, progressListener);
+        }
+
+        Request request = new Request.Builder().url(url).post(requestBody).build();
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // applySslPinning runs before sslCertificates is read, so the client uses whatever that
@@ -96,7 +135,8 @@
 
         OkHttpClient client = clientBuilder.build();
         // Returns at once; the response reaches the listener through HttpCallback on OkHttp's
-        // dispatcher thread.
+        // dispatcher thread. The progress listener, if there is one, is called on that thread too,
+        // while the body is being written.
         client.newCall(request).enqueue(new HttpCallback(this, callback));
     }
 
@@ -174,4 +214,69 @@
         postJsonAsync(url, jsonData, headerMap, callback);
     }
 
+    /**
+     * Passes another request body through unchanged and reports how much of it has been written.
+     * The wrapped body must know its length, which a multipart body made of files and text does.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary, so it has to come from the wrapped body.
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter for every call, because OkHttp may write the body again on a retry.
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, contentLength(), listener));
+            body.writeTo(progressSink);
+            // Pushes out the buffered tail of the body. The sink is not closed, since OkHttp owns
+            // the one underneath.
+            progressSink.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes of one pass over a body and reports each change of the whole percentage.
+     */
+    private static class ProgressSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten = 0;
+        // Starts below every real percentage, so the first write is always reported.
+        private int lastPercent = -1;
+
+        ProgressSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            int percent = (int) (bytesWritten * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(percent);
+            }
+        }
+    }
+
 }
